The level-1 quotations list is meant to show five sell levels above the compare row and five buy levels below it. When an order book has fewer than five levels, the missing rows simply disappear. With an empty ask book the sell block vanishes, and before the first update both blocks are absent. The compare row and everything under it then move up and down between updates. Each side should always have its five titled rows in the usual order, with a level that has no order showing blank price text, zero volume and no bar. Levels that do have orders should look as they do now.

The class comment describes a fixed layout: five sell levels from 卖5 down to 卖1, the compare row, then 买1 to 买5. The code keeps that promise only when the book it receives is full. refreshSellList and refreshBuyList both start from take(LEVELS) on the incoming list, and take is only an upper bound. It cuts a long book down to the limit but does nothing for a short one, so each side gets exactly as many rows as the book has entries.

A short book is an ordinary market state. A stock at its upper price limit can have no sellers at all, and a thinly traded one can have two or three levels on a side. Whether the feed fills such gaps with zero entries is not something this class should rely on, because its parameters are plain lists that may have any length. The same gap exists before any data arrives, since sellList and buyList both begin as emptyList().

Take an ask book with two entries, 10.01 with volume 300 and 10.02 with volume 500, and a previous close of 10.00. Today mapIndexed produces 卖1 and 卖2, and reversed() puts 卖2 on top, so the sell block has two rows and the compare row is third in the list. With the new code the block is 卖5, 卖4, 卖3, 卖2, 卖1. The first three have empty price text and volume 0, the last two carry the same values as before, and the compare row is sixth. With an empty ask book the present block has no rows and the compare row comes first, whereas the new block still has five.

The direct fix is to iterate over the level numbers instead of the book entries. A helper, levelCells, walks 0 until LEVELS and asks the book for each index with getOrNull, which gives null past the end. Books longer than LEVELS are still cut, because indices beyond the limit are never read. The order stays right too: the helper returns the best level first, and only the sell side reverses the result. Reversing after the blank rows are in place is what puts them at the top of the sell block, away from the compare row, where the missing outer levels belong.

I considered padding the incoming books with empty BookBean objects before mapping them. That would mean constructing a response bean by hand and depending on how its fields are initialised. Letting levelCell accept a null book is simpler, and it keeps the decision about what a blank level contains in the one function that already turns a book entry into a CellBean. Another option is to fill the gaps when getList joins the blocks, but then the stored lists would still disagree with the class comment, and the titles would have to be worked out a second time.

For a missing level I use price 0.0, an empty priceStr and volume 0. The empty string is already what levelCell uses when an entry has no priceStr, so whatever draws the rows probably copes with it. I prefer that to a dash, because choosing a visible placeholder is a display decision. The previous close is still passed through, so a blank row differs from a filled one only in the values that come from the book. It still has to be checked that the row view prints priceStr rather than formatting price itself, and that tapping a blank row does not use 0.0 as an order price.

The volume bars need no new arithmetic. refreshVolumePct takes the largest volume over both sides, and a volume of 0 can never raise that maximum. In the example, if no buy level exceeds 500, the level with volume 300 is still at 60 percent. If both books are empty, the maximum is 0 today through the fallback and is 0 afterwards because every row has volume 0. I only extend the comment there to say how blank rows count.

The initial values of the two lists should come from the same helper, otherwise the list would still jump when the first refresh arrives, or when only one side has been refreshed. Calling a member function from a property initialiser deserves care in Kotlin, since properties declared further down are not set yet. Here it is safe, because levelCells and levelCell use only their arguments and the LEVELS constant.

QuotationsRvWrapper creates the class lazily with no arguments, and that line works as before. The public function signatures do not change either. What a caller will notice is a longer list whenever a book is short or has not been loaded. If the wrapper treats a short list as a sign that nothing has loaded, that would need adjusting, so it is worth a check.

Tests should pin down the titles and their order for an empty book, a two-level book and a book with six entries on each side, plus a fresh instance before any refresh. They should also check that blank rows have empty price text and zero volume, that filled rows keep their price, text and volume, and that the percentages of filled rows are the same with and without blank rows beside them. One more case should refresh a full side with a shorter book and confirm that the old outer levels become blank instead of lingering.

@@ -10,25 +10,26 @@
  * The level-1 quotations list kept between updates: five sell levels (卖5 at the top down to
  * 卖1), the compare row, five buy levels (买1 to 买5) and, unfolded, the latest trades under their
  * title and a "more" row. Each refresh replaces one block; getList joins them.
+ *
+ * Each side always has its five rows, before the first refresh too: a level that the book does
+ * not have is a blank row, so the rows around it keep their places.
  */
 class Level1DataSkeleton {
 
-    private var sellList: List<CellBean> = emptyList()
-    private var buyList: List<CellBean> = emptyList()
+    private var sellList: List<CellBean> =
+            levelCells(CellTypeEnum.ITEM_SELL, "卖", emptyList(), 0.0).reversed()
+    private var buyList: List<CellBean> =
+            levelCells(CellTypeEnum.ITEM_BUY, "买", emptyList(), 0.0)
     private val compare = CellBean(type = CellTypeEnum.COMPARE)
     private var tradeList: List<CellBean> = emptyList()
 
     fun refreshSellList(askBook: List<FifthGearBean.BookBean>, prevClosePrice: Double) {
-        sellList = askBook.take(LEVELS).mapIndexed { i, book ->
-            levelCell(CellTypeEnum.ITEM_SELL, "卖${i + 1}", book, prevClosePrice)
-        }.reversed()
+        sellList = levelCells(CellTypeEnum.ITEM_SELL, "卖", askBook, prevClosePrice).reversed()
         refreshVolumePct()
     }
 
     fun refreshBuyList(bidBook: List<FifthGearBean.BookBean>, prevClosePrice: Double) {
-        buyList = bidBook.take(LEVELS).mapIndexed { i, book ->
-            levelCell(CellTypeEnum.ITEM_BUY, "买${i + 1}", book, prevClosePrice)
-        }
+        buyList = levelCells(CellTypeEnum.ITEM_BUY, "买", bidBook, prevClosePrice)
         refreshVolumePct()
     }
 
@@ -81,19 +82,35 @@
         return list
     }
 
-    private fun levelCell(type: CellTypeEnum, title: String, book: FifthGearBean.BookBean,
+    /**
+     * The rows of one side, best level first: always LEVELS of them, however many levels the
+     * book has. Levels of the book beyond LEVELS are left out.
+     */
+    private fun levelCells(type: CellTypeEnum, titlePrefix: String,
+                           books: List<FifthGearBean.BookBean>,
+                           prevClosePrice: Double): List<CellBean> {
+        return (0 until LEVELS).map { i ->
+            levelCell(type, "$titlePrefix${i + 1}", books.getOrNull(i), prevClosePrice)
+        }
+    }
+
+    /** One level's row; without a book entry it has its title, no price text and volume 0. */
+    private fun levelCell(type: CellTypeEnum, title: String, book: FifthGearBean.BookBean?,
                           prevClosePrice: Double): CellBean {
         return CellBean(
                 type = type,
                 title = title,
-                price = book.price,
-                priceStr = book.priceStr ?: "",
+                price = book?.price ?: 0.0,
+                priceStr = book?.priceStr ?: "",
                 prevClosePrice = prevClosePrice,
-                volume = book.volume
+                volume = book?.volume ?: 0
         )
     }
 
-    /** A level's bar is its volume as a percentage of the largest volume among the ten levels. */
+    /**
+     * A level's bar is its volume as a percentage of the largest volume among the ten levels.
+     * A blank row counts as volume 0: it has no bar and leaves the other bars as they are.
+     */
     private fun refreshVolumePct() {
         val max = (sellList + buyList).maxOfOrNull { it.volume } ?: 0
         (sellList + buyList).forEach {
